The crash-alarm detail tests cover only one layout: two files with the video listed first in "cfids", plus the empty case. Nothing checks that the tiles follow the order of the ids when the photo comes first, or that the played video is the one behind the tile that was tapped. A message with exactly one file is not covered either. That matters because one tile and the placeholder both leave a single child in the container. Only the latitude of the gps field is checked, not the longitude. These gaps should be covered, and setting up the crash screen should stop being copied into every test.

Today each crash test builds MessageCrashAlarmDetailActivity by hand. It passes intentFor with a message for EventType.ALARM_CRASH, and the same two-line Robolectric builder appears in both tests. Any new crash case would copy it a third time, so before adding cases I want a small static helper, openCrash, that takes the userid and the detail map and returns the set-up screen. Both existing tests then call it. This changes nothing about what they build: the intent, the event and the fixed time all still come from intentFor and message.

The first gap is ordering. The first test's own comment says the ids are comma-joined with the video first, "so the video becomes the first child of the file container". That statement is only ever exercised in that one order. If the screen happened to put videos first no matter what cfids says, or if it stored the files in server id order, the current test would still pass, because the video was added first and listed first. I want a case where the photo is stored first and listed first, with cfids as photo + "," + video. The video should then be child 1, with the rear-position label from R.string.file_pos_rear. Tapping child 1 should start CloudVideoPlayerActivity with a one-element file list whose id is the video's id.

Under the current tests, that ordering (photo id, then video id) is simply never loaded. Under the new case, a screen that sorted videos to the front would fail the label check on child 1. The click would also land on the photo tile, so getNextStartedActivity would not return the player intent. I am relying on the screen following cfids order, which the existing comment implies. Probably that is how the screen builds its tiles.

I do not check the photo tile's label. The first test only pins the rear label string, and I do not want to assume the name of a front-position resource. The rear label and the click are enough to tell which tile is the video.

The second gap is the single-file message. The placeholder test shows that an empty cfids leaves exactly one ImageView in fileContainer. A message with one video also ends with getChildCount() == 1. So waiting on the count alone, the way the other tests do, could be satisfied by a placeholder that is visible while the files are still loading. To avoid that, the new case waits until child 0 exposes R.id.position_ind and the count is 1. It then asserts with assertFalse that child 0 is not an ImageView, and checks the rear label again. With cfids set to String.valueOf(video), the expected result is one tile with the rear label and no placeholder. With "" it stays one ImageView, as the existing test already pins.

This needs assertFalse, added to the static JUnit imports, and android.view.View for holding the tile that is both inspected and clicked in the ordering case. Apart from String.valueOf, nothing else outside the test class is called that the file does not already call in the same way. The calls are cloud.server.addFile with the same argument shape, FileType and DeviceLens constants already in use, CloudServerRule.await with a boolean lambda, shadowOf, and IntentExtras.getTempObj with the "intent_extras_key" extra.

For the gps field, the first test checks that "1700000000000,22.54321,114.05432" yields a latitude of 22.54321 within 1e-9. The third field is never checked, so a swap of latitude and longitude in the parsing would be noticed only because it also broke latitude, and a dropped longitude would go unnoticed entirely. I add a longitude assertion of 114.05432 with the same tolerance next to the latitude check. screen.location is probably a latitude/longitude pair, given that its latitude field is read directly. With the current lines only 22.54321 is confirmed. With the new lines both 22.54321 and 114.05432 are.

I considered adding a fence case for the opposite direction of travel, next to the FENCE_DRIVE_OUT case. That would mean guessing both an event constant and a notification string I have no evidence for here. The crash cases are grounded entirely in calls and resources the file already uses, so I keep the work there.

Edge cases worth noting: both new crash tests sign in, so their files belong to the logged-in user, as in the existing test. Each stores the video with a duration of 30, and the ordering test stores the photo with 0, mirroring the current data. The ordering test expects exactly one file in the player list because only one video exists. That matches the first test's expectation and does not assume whether the player receives all videos or only the tapped one. No existing assertion is removed or loosened. The first two tests keep every check they have, and the first gains the longitude check.

The header comment still describes the crash tests accurately: they sign in, store files, list their ids in cfids and wait for the screen to show them. The new cases fit that description, so it needs no change.

@@ -8,10 +8,12 @@
 package com.dalterex.app.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,15 @@
         return message;
     }
 
+    /**
+     * Opens the crash detail screen for an ALARM_CRASH message of the given user with the given
+     * detail map.
+     */
+    private static MessageCrashAlarmDetailActivity openCrash(long userid, HashMap<String, Object> detail) {
+        return Robolectric.buildActivity(MessageCrashAlarmDetailActivity.class,
+                intentFor(MessageCrashAlarmDetailActivity.class, message(userid, EventType.ALARM_CRASH, detail))).setup().get();
+    }
+
     @Test
     public void crashAlarmShowsItsFilesAndOpensAVideo() throws Exception {
         long userid = signIn();
@@ -96,12 +107,12 @@
         // the file container.
         detail.put("cfids", video + "," + photo);
 
-        MessageCrashAlarmDetailActivity screen = Robolectric.buildActivity(MessageCrashAlarmDetailActivity.class,
-                intentFor(MessageCrashAlarmDetailActivity.class, message(userid, EventType.ALARM_CRASH, detail))).setup().get();
+        MessageCrashAlarmDetailActivity screen = openCrash(userid, detail);
         CloudServerRule.await(() -> screen.fileContainer.getChildCount() == 2);
 
         assertEquals("X9 4G", screen.devNameText.getText().toString());
         assertEquals(22.54321, screen.location.latitude, 1e-9);
+        assertEquals(114.05432, screen.location.longitude, 1e-9);
         TextView lens = screen.fileContainer.getChildAt(0).findViewById(R.id.position_ind);
         // The first child is the video, so its lens label is the rear-position string.
         assertEquals(screen.getString(R.string.file_pos_rear), lens.getText().toString());
@@ -122,11 +133,52 @@
         // An empty cfids leads to no file tiles; the container instead holds a single ImageView
         // placeholder.
         detail.put("cfids", "");
-        MessageCrashAlarmDetailActivity screen = Robolectric.buildActivity(MessageCrashAlarmDetailActivity.class,
-                intentFor(MessageCrashAlarmDetailActivity.class, message(userid, EventType.ALARM_CRASH, detail))).setup().get();
+        MessageCrashAlarmDetailActivity screen = openCrash(userid, detail);
 
         CloudServerRule.await(() -> screen.fileContainer.getChildCount() == 1);
         assertTrue(screen.fileContainer.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void crashAlarmKeepsTheOrderOfItsFileIds() throws Exception {
+        long userid = signIn();
+        long photo = cloud.server.addFile(userid, FileType.image.type, DeviceLens.outside_front.camid, 0, "crash.jpg", new byte[]{3});
+        long video = cloud.server.addFile(userid, FileType.video.type, DeviceLens.outside_rear.camid, 30, "crash.mp4", new byte[]{1, 2});
+        HashMap<String, Object> detail = new HashMap<>();
+        detail.put("gps", "1700000000000,22.54321,114.05432");
+        // The photo id comes first this time, so the video becomes the second child.
+        detail.put("cfids", photo + "," + video);
+        MessageCrashAlarmDetailActivity screen = openCrash(userid, detail);
+        CloudServerRule.await(() -> screen.fileContainer.getChildCount() == 2);
+
+        View videoTile = screen.fileContainer.getChildAt(1);
+        TextView lens = videoTile.findViewById(R.id.position_ind);
+        assertEquals(screen.getString(R.string.file_pos_rear), lens.getText().toString());
+        videoTile.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CloudVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<CloudFile> files = (List<CloudFile>) IntentExtras.getTempObj(play.getStringExtra("intent_extras_key"));
+        assertEquals(1, files.size());
+        assertEquals(video, files.get(0).id);
+    }
+
+    @Test
+    public void crashAlarmWithOneFileShowsATileInsteadOfThePlaceholder() throws Exception {
+        long userid = signIn();
+        long video = cloud.server.addFile(userid, FileType.video.type, DeviceLens.outside_rear.camid, 30, "crash.mp4", new byte[]{1, 2});
+        HashMap<String, Object> detail = new HashMap<>();
+        detail.put("gps", "1700000000000,22.54321,114.05432");
+        detail.put("cfids", String.valueOf(video));
+        MessageCrashAlarmDetailActivity screen = openCrash(userid, detail);
+
+        // A lone tile leaves one child just like the placeholder does, so the wait is for the
+        // lens label and not only for the count.
+        CloudServerRule.await(() -> screen.fileContainer.getChildCount() == 1
+                && screen.fileContainer.getChildAt(0).findViewById(R.id.position_ind) != null);
+        assertFalse(screen.fileContainer.getChildAt(0) instanceof ImageView);
+        TextView lens = screen.fileContainer.getChildAt(0).findViewById(R.id.position_ind);
+        assertEquals(screen.getString(R.string.file_pos_rear), lens.getText().toString());
     }
 
     @Test
